The marquee only moves on its own timer, 3000 ms per item and always forward. A reader who just missed a line in a strip of six items has to wait through five more flips to see it again, and nobody can skip ahead. We want readers to be able to swipe the strip: up for the next item, down for the previous one, wrapping at both ends. The timer should start afresh after a swipe, and a swipe must not count as a click. Screens must opt in, and those that don't keep today's behaviour.

UpMarqueeView is a ViewFlipper whose movement is fully automatic. The comment above the init block describes it: each animation runs for animDuration, 500 ms, out of each 3000 ms interval. Those two values sit in private fields, and clear stops the flipping and removes the views. Nothing in this part of the class responds to a finger, so the timer alone decides what is on screen.

That is acceptable for two short lines, but it is awkward for a longer strip. The header says submitData can combine three kinds of entries, so a strip of six items is realistic. If item 2 slides away just as the reader notices it, five flips have to pass before it returns, which is 15 seconds. The strip also moves in only one direction, so there is no shortcut back.

The platform already supplies the stepping. ViewAnimator, the parent class of ViewFlipper, has showNext and showPrevious, and both wrap around at the ends. What is missing is a gesture that calls them, a pair of animations for the downward direction, and some care with the running timer. I do not need a different container or an adapter for this.

I make it a public property, swipeEnabled, with a default of false. Another parameter on submitData would be riskier, because callers may pass its arguments by position or use a trailing lambda, and a property disturbs neither. The default matters because the view is used in both the news screen and the channel detail item, and at least one of those probably sits inside something that scrolls vertically. While swiping is on, a vertical drag that starts on the strip belongs to the strip, and each screen should make that choice itself.

The gesture belongs in onInterceptTouchEvent. The item views probably carry the click listeners and so take the touch first, which means an override of onTouchEvent on the flipper alone would miss most gestures. When onInterceptTouchEvent returns true during a move, the framework sends the child a cancel event, so the item is not clicked. A tap never exceeds touchSlop, so it is never intercepted and reaches the item as before.

The parent needs handling as well. A scrolling parent sees each move before this view does and uses a similar threshold, so it would usually win a vertical drag. I therefore call requestDisallowInterceptTouchEvent(true) on the parent at ACTION_DOWN. If the drag turns out to be horizontal, I call it again with false, so a surrounding pager can still take the gesture. With fewer than two children I never make the request, because there is nothing to step to and the page should scroll normally.

Suppose touchSlop is 16 pixels, the strip has four items and index 0 is showing. The finger goes down at (100, 40) and moves to (104, 16), so dx is 4 and dy is -24. At present that drag does not move the strip, and index 1 appears only when the timer fires. With the new code, 24 exceeds both 16 and 4 and dy is negative, so showNext runs at once and index 1 slides in.

With the same strip, a move from (100, 20) to (103, 50) gives dx 3 and dy 30. Today the strip again ignores it. With the new code the positive dy leads to showPrevious, which wraps from index 0 to index 3. A move from (100, 40) to (130, 44) gives dx 30 and dy 4, so the vertical test fails, the horizontal test releases the parent, and index 0 stays until the timer fires.

I step as soon as the threshold is crossed instead of waiting for the finger to lift. If I waited, the timer could fire between recognition and release, and the reader would then move two items with one swipe. Stepping immediately also removes the need for an onTouchEvent override. The trackingSwipe flag is cleared when the step happens, so one gesture moves at most one item, however far the finger travels.

After a manual step the timer has to restart, otherwise an item reached 2900 ms into the interval would slide away almost at once. I call stopFlipping before the step and startFlipping after it, but only if isFlipping was true beforehand. If a caller has stopped the strip deliberately, a swipe moves it by one item and leaves it stopped.

The order of the animation swap matters. ViewFlipper shows its current child again when flipping starts, and it uses whatever inAnimation is set at that moment. If I restored the upward animation before calling startFlipping, a downward swipe would appear to slide up. So the downward pair stays in place until startFlipping has returned, and then the previous pair is put back. I save that pair from inAnimation and outAnimation at the start of the step, so animations that a caller has set on the view survive a swipe.

For the downward movement I build two TranslateAnimation objects in code, from -1 to 0 and from 0 to 1 of the view's own height, both lasting animDuration. The upward pair is loaded from resources, and those resources probably do little more than translate. If they also fade, the two directions will look slightly different, which still has to be checked on a device. The init comment speaks of both animations, so it has to say that it means the upward pair.

Quick repeated swipes raise one more issue. One Animation object serves every item, so if a second swipe starts within 500 ms, restarting the shared out animation could make an item that is still leaving run its exit again over the new one. Clearing the animation on every child before the step avoids this, at the price of cutting the unfinished transition short. The move branch also checks childCount again, so a submitData or clear call in the middle of a gesture cannot trigger a step on a strip with nothing to cycle.

Tests should send MotionEvents to a strip with several items and check displayedChild: up from index 0 gives 1, down from index 0 gives the last index, and one long drag moves only one step. They should also confirm that a vertical swipe fires no click while a tap still does, that a strip with one item leaves the parent free to scroll, and that isFlipping is the same before and after a swipe. Finally, with swipeEnabled left at false, the same events should leave displayedChild alone and make no request to the parent.

@@ -4,7 +4,8 @@
  * recommendations, or all three in that order. It then inflates one item view per entry with a tag
  * icon and theme colors, replacing any previous children. Flipping runs only when more than one
  * item exists, and clear stops it and empties the view. marqueeData keeps the list built by the
- * last submitData call.
+ * last submitData call. With swipeEnabled set, a vertical swipe also moves to the next or previous
+ * item by hand and restarts the flip interval.
  */
 package com.ixnera.mediacloud.ui.custom
 
@@ -12,14 +13,19 @@
 import android.text.TextUtils
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.MotionEvent
+import android.view.ViewConfiguration
 import android.view.ViewGroup
+import android.view.animation.Animation
 import android.view.animation.AnimationUtils
+import android.view.animation.TranslateAnimation
 import android.widget.ViewFlipper
 import androidx.core.content.ContextCompat
 import com.ixnera.mediacloud.R
 import com.ixnera.mediacloud.databinding.UpMarqueeItemBinding
 import com.ixnera.mediacloud.ext.logE
 import com.ixnera.mediacloud.ui.news.NewsModel
+import kotlin.math.abs
 
 /**
  * 功能：上下轮播
@@ -47,11 +53,30 @@
     private var animDuration = 500L
     private var interval = 3000
 
+    /**
+     * When true, a vertical swipe steps through the items: up shows the next one and down the
+     * previous one. It is off by default, because while it is on, a vertical drag that starts on
+     * a view with several items no longer scrolls the parent.
+     */
+    var swipeEnabled = false
+
+    // 手动下滑时使用的动画
+    private val slideDownIn: Animation
+    private val slideDownOut: Animation
+
+    private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+    private var downX = 0f
+    private var downY = 0f
+
+    // True from the first touch until the drag direction is known or the gesture ends.
+    private var trackingSwipe = false
+
     var marqueeData = ArrayList<UpMarqueeData>()
 
     /**
-     * Both animations are loaded once and reused on every flip, and each runs for animDuration, so
-     * 500 ms of each 3000 ms interval is spent in transition.
+     * Both upward animations are loaded once and reused on every flip, and each runs for
+     * animDuration, so 500 ms of each 3000 ms interval is spent in transition. The downward pair
+     * is used only when the user swipes back to the previous item.
      */
     init {
 
@@ -65,6 +90,10 @@
         // 上出
         val slideOut = AnimationUtils.loadAnimation(context, R.anim.anim_top_out).apply { duration = animDuration }
         outAnimation = slideOut
+
+        // 下进、下出
+        slideDownIn = buildSlide(-1f, 0f)
+        slideDownOut = buildSlide(0f, 1f)
 
         marqueeData = ArrayList<UpMarqueeData>()
 
@@ -133,6 +162,73 @@
     }
 
 
+    /**
+     * The item views take the touch first, so the swipe is detected here. Returning true cancels
+     * the touch on the item, which keeps a swipe from counting as a click.
+     */
+    override fun onInterceptTouchEvent(ev: MotionEvent): Boolean {
+        if (!swipeEnabled) return super.onInterceptTouchEvent(ev)
+        when (ev.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                downX = ev.x
+                downY = ev.y
+                trackingSwipe = childCount > 1
+                // A scrolling parent would otherwise take the vertical drag before this view.
+                if (trackingSwipe) parent?.requestDisallowInterceptTouchEvent(true)
+            }
+            MotionEvent.ACTION_MOVE -> if (trackingSwipe && childCount > 1) {
+                val dx = ev.x - downX
+                val dy = ev.y - downY
+                if (abs(dy) > touchSlop && abs(dy) > abs(dx)) {
+                    trackingSwipe = false
+                    stepByHand(dy < 0)
+                    return true
+                }
+                // 横向滑动交还给父布局
+                if (abs(dx) > touchSlop) {
+                    trackingSwipe = false
+                    parent?.requestDisallowInterceptTouchEvent(false)
+                }
+            }
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> trackingSwipe = false
+        }
+        return super.onInterceptTouchEvent(ev)
+    }
+
+    /**
+     * Moves one item and restarts the interval if the view was flipping. startFlipping shows the
+     * current item again with inAnimation, so the usual pair is restored only after that call.
+     */
+    private fun stepByHand(forward: Boolean) {
+        // The items share the animation objects, so unfinished ones are cleared first.
+        for (i in 0 until childCount) getChildAt(i).clearAnimation()
+
+        val usualIn = inAnimation
+        val usualOut = outAnimation
+        val wasFlipping = isFlipping
+        stopFlipping()
+        if (forward) {
+            showNext()
+        } else {
+            inAnimation = slideDownIn
+            outAnimation = slideDownOut
+            showPrevious()
+        }
+        if (wasFlipping) startFlipping()
+        inAnimation = usualIn
+        outAnimation = usualOut
+    }
+
+    /**
+     * fromY and toY are fractions of the item's own height, and negative values lie above it.
+     */
+    private fun buildSlide(fromY: Float, toY: Float): Animation {
+        return TranslateAnimation(
+            Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, 0f,
+            Animation.RELATIVE_TO_SELF, fromY, Animation.RELATIVE_TO_SELF, toY
+        ).apply { duration = animDuration }
+    }
+
     fun clear() {
         stopFlipping()
         removeAllViews()
